DivValueValidator only accepts numbers that are already boxed as Long or Double to suit the chosen rule. A whole number held as an Int makes isValid throw ClassCastException, and so does a plain 1 given to a rule that expects a fraction between 0.0 and 1.0, although both values are in range. Callers should be able to ask, when they construct a validator, for such numbers to be judged by their value. This must be opt-in: existing construction and results stay as they are, and nothing may be rounded or truncated to make it fit.

isValid picks a rule by type and casts the incoming value directly, either with value as Long or with value as Double. Those casts look at the box, not at the number. An Int 3 given to type 11 is a perfectly good count, yet it fails the cast to Long and throws ClassCastException. The range test after the cast never runs, so the caller gets an exception where a plain true was the sensible answer.

The fraction rules have a second form of the same problem. With type 12 the accepted range is 0.0 to 1.0 inclusive, so the number 1 is valid. If it arrives as an Int or a Long, value as Double throws. JSON does not distinguish 1 from 1.0, and org.json probably hands small whole numbers over as Int, so anyone who validates raw values has to know which box each type expects and convert beforehand. That knowledge belongs to the validator, which already knows its own rule.

I want this as an option on the constructor, not as a new default. The comment in isValid states that a wrongly boxed value throws and does not return false, so some code may rely on the exception to reveal a converter that produces the wrong type. The new parameter, widenNumbers, is false unless it is set. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes a single int, and existing Java callers need that one to remain.

The conversion has two steps because there are two separate mismatches. The first step is independent of the rule: Byte, Short and Int become Long, and Float becomes Double. Once that is done, the Long rules can keep their casts exactly as they stand. I put this step in isValid and move the rule table into a private matchesRule, so the table always receives the prepared value and I avoid shadowing the value parameter.

The second step depends on the rule. A Long is right for type 11 but wrong for type 12, so the first step cannot decide whether to turn it into a Double without a separate list of the fraction types. Such a list would repeat what the when already says and could drift away from it. Instead the fraction cases call fractionOf, which converts a Long only when widenNumbers is set and otherwise performs the same cast to Double as today. The choice then stays on the line that holds the rule.

Some concrete values: with type 12, an Int 1 throws ClassCastException today. With widenNumbers on, it becomes 1L, then 1.0, and 1.0 in 0.0..1.0 gives true. An Int 2 on the same rule becomes 2.0 and gives false, which is the answer a validator should give for an out-of-range number. With type 17, an Int 360 becomes 360L and passes, while an Int 361 becomes 361L and fails. With the option off, all four of these inputs still throw as they do now.

I deliberately leave one direction out. A Double given to a Long rule still throws, even with the option on. Accepting 2.5 would mean truncating it to 2 or inventing a rule for fractional values, and the validator would then approve a number different from the one the caller holds. Accepting 2.0 but not 2.5 could be defended, but it is a separate decision, and the casts in the Long cases already reject both consistently.

The conversions that do happen cannot change a verdict. Byte, Short and Int all fit in Long, and every Float has an exact Double equivalent. A very large Long can lose low digits when it becomes a Double, but the only comparison made afterwards is against 0.0 and 1.0, and a Long of that magnitude lies far outside the range either way. A Float NaN becomes a Double NaN, which is not inside 0.0..1.0, so it returns false just as a Double NaN does.

Values that are not one of these number types pass through the first step untouched. A String still reaches the cast and throws, and so does a BigDecimal. I think that is right for this option, because it is about how ordinary numbers are boxed and not about parsing text or supporting arbitrary precision.

Two comments would become false and need mending. The header says that values must already be boxed as Long or Double to match the rule, which now holds only without the option. The remark about ClassCastException has to say which mismatches still throw once widening is enabled. The sentence about each case belonging to the Div class named beside it should move with the table to matchesRule, since isValid no longer contains any cases.

Tests should pin down both modes. With the one-argument constructor, an Int for type 11 and a Long for type 12 must still throw ClassCastException. With widening on, type 12 should accept Int 0 and Int 1 and reject Int 2 and Int -1, and type 17 should accept Int 360 and reject Int 361. A correctly boxed Long or Double should give the same answer in both modes, and a Double 2.0 for type 11 should throw in both, so that nobody later adds silent truncation.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric-range validator for Div parsing, plus stateless helpers for null checks,
  * logger lookup, lowercasing, string building and logging. The type passed at construction picks
- * one fixed rule in isValid. The helpers ignore type. Values must already be boxed as Long or
- * Double to match the chosen rule.
+ * one fixed rule in isValid. The helpers ignore type. By default values must already be boxed as
+ * Long or Double to match the chosen rule; with widenNumbers set, smaller number types are
+ * widened first and whole numbers are also accepted by the Double rules.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class DivValueValidator(val type: Int) : ValueValidator<Any> {
+class DivValueValidator @JvmOverloads constructor(
+    val type: Int,
+    // When true, a number is judged by its value wherever its box can be widened without
+    // changing the verdict. When false, the box has to match the rule exactly.
+    private val widenNumbers: Boolean = false
+) : ValueValidator<Any> {
 
     companion object {
         @JvmStatic
@@ -63,9 +69,26 @@
         }
     }
 
+    override fun isValid(value: Any): Boolean {
+        return matchesRule(if (widenNumbers) widen(value) else value)
+    }
+
+    private fun widen(value: Any): Any {
+        // Whole numbers become Long and Float becomes Double; anything else is returned as is.
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Float -> value.toDouble()
+            else -> value
+        }
+    }
+
     // Each case validates a field of the Div class named beside it
-    override fun isValid(value: Any): Boolean {
+    private fun matchesRule(value: Any): Boolean {
         // A value of the wrong boxed type throws ClassCastException rather than returning false.
+        // With widenNumbers set, that still holds for a Double given to a Long case and for
+        // anything that is not a Long or Double after widening.
         // Long cases accept 0 and up, Double cases accept 0.0 to 1.0 inclusive, and 17 accepts 0
         // to 360. Any other type, including those below 5, needs 1 to 100, so 0 fails and 100
         // passes.
@@ -77,23 +100,29 @@
             9 -> (value as Long) >= 0L // DivCustomTemplate
             10 -> (value as Long) >= 0L // DivEdgeInsets
             11 -> (value as Long) >= 0L // DivFixedCount
-            12 -> (value as Double) in 0.0..1.0 // DivGalleryTemplate
-            13 -> (value as Double) in 0.0..1.0 // DivGifImageTemplate
-            14 -> (value as Double) in 0.0..1.0 // DivImage
+            12 -> fractionOf(value) in 0.0..1.0 // DivGalleryTemplate
+            13 -> fractionOf(value) in 0.0..1.0 // DivGifImageTemplate
+            14 -> fractionOf(value) in 0.0..1.0 // DivImage
             15 -> (value as Long) >= 0L // DivInput
             16 -> (value as Long) >= 0L // DivInputTemplate
             17 -> (value as Long) in 0L..360L // DivLinearGradientTemplate
-            18 -> (value as Double) in 0.0..1.0 // DivPageTransformationSlideTemplate
-            19 -> (value as Double) in 0.0..1.0 // DivScaleTransitionTemplate
-            20 -> (value as Double) in 0.0..1.0 // DivShadow
-            21 -> (value as Double) in 0.0..1.0 // DivSliderTemplate
-            22 -> (value as Double) in 0.0..1.0 // DivStateTemplate
+            18 -> fractionOf(value) in 0.0..1.0 // DivPageTransformationSlideTemplate
+            19 -> fractionOf(value) in 0.0..1.0 // DivScaleTransitionTemplate
+            20 -> fractionOf(value) in 0.0..1.0 // DivShadow
+            21 -> fractionOf(value) in 0.0..1.0 // DivSliderTemplate
+            22 -> fractionOf(value) in 0.0..1.0 // DivStateTemplate
             23 -> (value as Long) >= 0L // DivTabs
-            24 -> (value as Double) in 0.0..1.0 // DivTabsTemplate
+            24 -> fractionOf(value) in 0.0..1.0 // DivTabsTemplate
             25 -> (value as Long) >= 0L // DivText
             26 -> (value as Long) >= 0L // DivTextRangeBorderTemplate
             27 -> (value as Long) >= 0L // DivTextTemplate.RangeTemplate
             else -> (value as Long).let { it > 0L && it <= 100L } // DivVisibilityAction
         }
     }
+
+    private fun fractionOf(value: Any): Double {
+        // Only the Double cases call this, so a Long stays a Long for the other rules. Without
+        // widenNumbers a Long throws ClassCastException here.
+        return if (widenNumbers && value is Long) value.toDouble() else value as Double
+    }
 }
